The game can ask for the device's cutout safe area only through SystemData GetSafeTop, which collapses the four cutout insets into their largest value. On a landscape device with a side notch, or one with both a top and a bottom cutout, the game cannot tell which edge needs padding. It should be able to ask for the top, bottom, left and right safe insets one at a time.

Today the SystemData branch of CallIntFunc knows a single func, GetSafeTop. On API 28 and above it reads the root window insets and takes the DisplayCutout. It then returns the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Take a landscape phone with a left notch of 90 and the other insets 0. GetSafeTop returns 90, and the game has no way to learn that the 90 belongs to the left edge, so it can only pad every edge or guess. Any other func name under SystemData falls through to the final return 0. So a request such as {"module":"SystemData","func":"GetSafeInsetLeft"} currently yields 0 even on that notched device.

I want four new func names under the same module and entry point: GetSafeInsetTop, GetSafeInsetBottom, GetSafeInsetLeft and GetSafeInsetRight. Each returns the matching DisplayCutout value. Using CallIntFunc keeps to the existing one-int-per-call convention, and the game side already knows how to call it. The alternative would be to pack all four values into a JSON string through CallStringFunc. That would mean a second module branch there and a reply format the game has to parse, which the int path avoids. GetSafeTop stays exactly as it is, because existing callers rely on its max-of-four meaning.

I don't want four copies of the API check and the insets lookup inside the branch. I'll put the lookup in one small private helper that takes the func name and returns the requested side. CallIntFunc gains a single else-if that routes the four names to it. The helper returns 0 below API 28 and when getDisplayCutout is null. If getRootWindowInsets returns null, the helper lets the NullPointerException escape, just as GetSafeTop does. The catch in CallIntFunc then turns it into 0, so failure behaviour matches the existing func. The helper's final return 0 is a safety net for a name that reaches it without matching one of the four, which the routing condition already prevents.

Concrete values for the landscape left-notch case, under the new lines: GetSafeInsetLeft returns 90, while GetSafeInsetTop, GetSafeInsetBottom and GetSafeInsetRight return 0, and GetSafeTop still returns 90. Take a portrait device with top 80 and bottom 40. Today GetSafeTop gives 80 and nothing reveals the 40. Under the new lines, GetSafeInsetBottom gives 40 and GetSafeInsetTop gives 80. On a device without a cutout, or below API 28, all four return 0, which matches today's result for these names. A caller that never uses them sees no change.

A test should pin down each of the four names against a cutout with distinct values on every side, so that a mixed-up mapping shows up. It should also check that GetSafeTop still returns the maximum. Finally, it should check that a device without a cutout gives 0 for every name rather than an exception reaching the game.

@@ -306,10 +306,41 @@
                             return nRet;
                         }
                     }
+                } else if(func.equals("GetSafeInsetTop") || func.equals("GetSafeInsetBottom")
+                        || func.equals("GetSafeInsetLeft") || func.equals("GetSafeInsetRight")){
+                    // Per-side insets, so the game can tell which edge the cutout is on.
+                    return GetCutoutInset(func);
                 }
             }
         }catch(java.lang.Exception e){
 
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one safe inset of the display cutout, chosen by func: GetSafeInsetTop,
+     * GetSafeInsetBottom, GetSafeInsetLeft or GetSafeInsetRight. Gives 0 below API 28 and when
+     * there is no cutout; missing root window insets throw, which CallIntFunc turns into 0.
+     */
+    private int GetCutoutInset(String func){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return 0;
+        }
+        WindowInsets windowinsets = this.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = windowinsets.getDisplayCutout();
+        if(null == displayCutout){
+            return 0;
+        }
+        if(func.equals("GetSafeInsetTop")){
+            return displayCutout.getSafeInsetTop();
+        }else if(func.equals("GetSafeInsetBottom")){
+            return displayCutout.getSafeInsetBottom();
+        }else if(func.equals("GetSafeInsetLeft")){
+            return displayCutout.getSafeInsetLeft();
+        }else if(func.equals("GetSafeInsetRight")){
+            return displayCutout.getSafeInsetRight();
         }
         return 0;
     }
